Writing the UUID breaks when the value saved in the device's connection settings is not a clean UUID. A string with no dashes that does not fit the expected grouping makes provideCommand throw IllegalArgumentException. Short or oddly grouped strings are quietly padded into a UUID other than the stored one. A saved value with dashes is passed back in dashed, possibly lower-case form, even though the getter is documented as dash-free.

Only a real 128-bit UUID should be reused: 32 hex digits, either plain or grouped 8-4-4-4-12. Anything else should be treated like a missing value, and a new UUID generated. The value read back should always be 32 upper-case hex digits without dashes.

The handler builds the write-UUID frame from the UUID saved in the device's connection settings, or from a fresh random UUID when the saved value is null or empty. The reuse path handles two cases. If the string has no dash, a replaceFirst with the pattern ([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+) inserts dashes and the result goes to UUID.fromString. If the string has a dash, it goes to UUID.fromString unchanged. Neither case checks that the input really is 32 hex digits.

The first problem is a crash. When the dash-free string does not match the pattern, for example "xyz", replaceFirst leaves it as it is and UUID.fromString throws IllegalArgumentException. Nothing in provideCommand catches it, because the try block only wraps the stream writes and catches IOException. The exception therefore escapes to whoever asked for the command. The listener's onWriteUUIDFail is never called, and the next attempt fails the same way because the saved value never changes.

The second problem is silent corruption. The last group of the pattern is [0-9a-fA-F]+, so it accepts any length. UUID.fromString is also lenient about short groups. Take a saved value of 31 digits, "0123456789ABCDEF0123456789ABCDE". It becomes 01234567-89AB-CDEF-0123-456789ABCDE and parses without complaint. The low half then carries 0x0456789ABCDE in its last 48 bits, so the bytes sent are not the digits that were stored. A dashed value such as "1-2-3-4-5" is accepted in the same way and becomes 00000001-0002-0003-0004-000000000005.

The third problem is the read-back value. The controller stores getUuidString back into the settings after a successful write. The getter's comment promises a dash-free form, but a saved "01234567-89ab-cdef-0123-456789abcdef" is returned exactly as it is, dashes and lower case included. Only freshly generated values are normalised, to 32 upper-case digits with no dashes.

My approach is to normalise first and decide afterwards. A small static helper trims the saved value and accepts exactly two shapes. One is 32 hex digits. The other is 8-4-4-4-12 hex digits joined by dashes. Both are checked with precompiled Pattern constants using matches(), so the whole string must fit. The helper returns the 32 digits in upper case, or null for anything else, null input included. A second helper turns those 32 digits into a UUID by putting the dashes back at the canonical positions and calling UUID.fromString. After strict validation that call is exact: every group has its full width, so no leniency can change the value.

In provideCommand, a non-null normalised value is parsed, assigned to uuidString, and logged as reused. A null result falls through to the existing generation branch. Before that branch, if the raw value was not blank, I log that a malformed saved UUID is being replaced. I use LOGI for this message because it is the form already used in this class with a plain message. The generation branch itself does not change, and its comment about later calls reusing the same UUID stays true. The stored form is now 32 upper-case digits, and that passes the plain pattern on the next call.

The alternative the code suggests is to report failure through listener.onWriteUUIDFail and return nothing useful when the saved value is bad. I reject it. The settings would never be corrected, so every later install on that device would fail at the same step. It would also mean returning a null or partial frame to a caller that expects bytes.

Generating a replacement fits what the class already does for a missing value. It also fits what the controller does on success, which is to write the new value back into the settings. The result is that a corrupt entry repairs itself. The value the app produces itself, 32 upper-case digits, is always accepted, so no valid saved UUID is ever thrown away.

There is one deliberate change in behaviour. Values that were accepted leniently before, like "1-2-3-4-5" or a 31-digit string, are now replaced rather than padded. Such strings cannot have come from this class's own generation, so treating them as corrupt seems right. I mention it in the task because it decides which UUID ends up on the device.

Concrete results under the new lines are as follows. "xyz" now gives a fresh random UUID instead of an exception. The 31-digit string gives a fresh UUID instead of a quietly padded one. "01234567-89ab-cdef-0123-456789abcdef" still sends the bytes 01 23 45 67 89 AB CD EF 01 23 45 67 89 AB CD EF after the 0x08 header, exactly as before. The difference is that getUuidString now returns "0123456789ABCDEF0123456789ABCDEF". A 32-digit value with surrounding spaces is now trimmed and reused. Before, a value like that with no dash would reach fromString with the space still in it and be rejected.

Some things stay as they are: the constructor's raw read of the settings value, and the way the frame is built. That covers the header, the msb-then-lsb big-endian order, the CRC, escaping, and the terminator added after escaping. Before provideCommand runs, getUuidString still returns the raw settings value, as the constructor comment says. I update three comments to match the new behaviour: the file header, which now says a valid saved UUID is reused, the getter's javadoc, which now names the upper-case dash-free form and the replacement of malformed values, and the comment describing the old 8-4-4-4-rest split.

A test should pin down the following. A plain 32-digit value and its dashed lower-case twin produce identical frames and the same upper-case getter result. Null, empty, whitespace-only, "xyz", 31-digit and 33-digit values all produce a new 32-digit upper-case UUID and no exception. A second provideCommand call on the same handler sends the same UUID bytes as the first. The bytes from index 1 to 16 of the unescaped frame equal the hex digits in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that writes a 128-bit UUID to a device. It uses the UUID saved in the device's
- * connection settings when there is one, and otherwise creates a random one and keeps it so
- * callers can read it back. The frame is a 0x08 byte, the 16 UUID bytes, and a CRC, all escaped,
+ * connection settings when that is a valid one (32 hex digits, plain or dashed 8-4-4-4-12), and
+ * otherwise creates a random one and keeps it so callers can read it back and store it in place of
+ * the missing or malformed value. The frame is a 0x08 byte, the 16 UUID bytes, and a CRC, all escaped,
  * with 0x04 added at the end.
  */
 package com.melleto.gibikeapp.application.bluetooth.controllers.firmwareHandlers;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static com.melleto.gibikeapp.application.util.Logger.LOGE;
 import static com.melleto.gibikeapp.application.util.Logger.LOGI;
@@ -28,6 +30,11 @@
     private String uuidString;
     private String TAG = Logger.makeLogTag(FirmwareWriteUUIDProcessHandler.class);
     private FirmwareWriteUUIDControllerListener listener;
+
+    // A saved UUID is reused only when it has exactly one of these two shapes.
+    private static final Pattern PLAIN_UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern DASHED_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public FirmwareWriteUUIDProcessHandler(GiBikeDevice device, FirmwareWriteUUIDControllerListener listener) {
         this.listener = listener;
@@ -45,21 +52,20 @@
         byte[] etx = new byte[]{0x04};
         ByteArrayOutputStream dataToSend = new ByteArrayOutputStream();
         UUID uuid;
-        if (uuidString != null && !uuidString.isEmpty()) {
-            // A stored value without dashes is split 8-4-4-4-rest before parsing. For example,
-            // 0123456789ABCDEF0123456789ABCDEF becomes 01234567-89AB-CDEF-0123-456789ABCDEF. If
-            // the pattern does not match, the string is left unchanged and UUID.fromString rejects
-            // it with IllegalArgumentException.
-            if (!uuidString.contains("-")) {
-                String refactoredUUID = uuidString.replaceFirst(
-                        "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)",
-                        "$1-$2-$3-$4-$5");
-                uuid = UUID.fromString(refactoredUUID);
-            } else {
-                uuid = UUID.fromString(uuidString);
-            }
+        // A stored value is reused only if it is 32 hex digits, plain or grouped 8-4-4-4-12 with
+        // dashes. It is kept from here on as 32 upper-case hex digits without dashes, so
+        // 01234567-89ab-cdef-0123-456789abcdef becomes 0123456789ABCDEF0123456789ABCDEF.
+        String storedUUID = normalizeUuidString(uuidString);
+        if (storedUUID != null) {
+            uuid = toUUID(storedUUID);
+            uuidString = storedUUID;
             LOGI(TAG, "re use uuid: " + uuidString);
         } else {
+            if (uuidString != null && !uuidString.trim().isEmpty()) {
+                // Anything else is treated like a missing value instead of being padded or
+                // rejected, so the settings end up holding a real UUID again.
+                LOGI(TAG, "stored uuid is malformed, replacing it: " + uuidString);
+            }
             LOGI(TAG, "create new UUID");
             // The new value is stored as 32 upper-case hex digits without dashes. Later
             // provideCommand calls therefore reuse the same UUID instead of creating another.
@@ -97,8 +103,8 @@
     }
 
     /**
-     * After provideCommand, this returns the UUID actually sent, including a newly generated one,
-     * in dash-free form.
+     * After provideCommand, this returns the UUID actually sent, including a newly generated one
+     * that replaced a missing or malformed saved value, as 32 upper-case hex digits without dashes.
      */
     public String getUuidString() {
         return uuidString;
@@ -109,6 +115,34 @@
         return BLEDelayTimesConstants.WRITE_UUID_SEND_DATA_DELAY;
     }
 
+    /**
+     * Returns the value as 32 upper-case hex digits, or null when it is missing or not a UUID.
+     * Accepted forms are 32 hex digits, or 32 hex digits grouped 8-4-4-4-12 with dashes, either
+     * optionally surrounded by whitespace.
+     */
+    private static String normalizeUuidString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PLAIN_UUID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.toUpperCase();
+        }
+        if (DASHED_UUID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace("-", "").toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Parses 32 validated hex digits. Every group has its full width, so UUID.fromString cannot
+     * pad any of them.
+     */
+    private static UUID toUUID(String hex) {
+        return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20));
+    }
+
     public interface FirmwareWriteUUIDControllerListener {
         void onWriteUUIDSuccess(GiBikeDevice device);
 
